The session data manager gives the bootstrap a five-minute lifetime, but callers cannot find out that it has run out. Favorites, bookmarks, avatars, devices and recommendations carry no age at all, so a list never loaded looks like an empty one. Screens should be able to ask whether the bootstrap or any of these lists needs reloading. Lists should last five minutes, avatars an hour; the profile-dependent ones should also go stale when the profile changes. Logout makes everything stale, and clearing makes the lists stale. Callers also need to report in-place fills and force a reload. Reading stale data must keep working.

The bootstrap setter wraps every non-null value as RuntimeDataObj(value, 5), and RuntimeDataObj computes expired from its created time and that lifetime. The class is private, however, and so is bootstrapObj. The bootstrap getter returns the wrapped data without looking at expired. The lifetime is therefore calculated on demand, but no caller can ask for the answer.

The five lists are in a weaker position. favoriteContentList, bookmarkContentList, avatarList, deviceList and recommendedList are plain properties that start as empty ArrayLists and record nothing when they are assigned. An empty favoriteContentList can mean that the user has no favorites, that nothing has been loaded yet, or that clearPseudoCache has just emptied it. A screen that wants to avoid needless requests cannot tell these cases apart.

The most direct use of expired would be to make the bootstrap getter return null once the five minutes are over. I reject that because callers read through bootstrap at any moment of a session. The cloud pay repository, for instance, takes the subscriber id from it. Returning null after five minutes would silently switch off behaviour that works today. The getter stays as it is, and isBootstrapExpired answers the separate question of whether a reload is due. It returns true when there is no bootstrap at all, because that also calls for a load.

For the lists I want the same time rule, but I do not want to wrap them in RuntimeDataObj. They are public properties that other code can read and mutate directly, so a second reference to each list inside a wrapper would serve no reader. Instead, a small ListLoad record holds the creation time and the profile id, and an EnumMap named listLoads keeps one record per SessionList. The comparison itself moves into hasElapsed, so the bootstrap and the lists cannot drift apart on the boundary.

The lifetimes sit on the enum entries. Favorites, bookmarks, devices and recommendations get five minutes, the same value that the bootstrap uses. Avatars get sixty, because a catalogue of pictures probably changes far less often than a user's own lists. The bootstrap's literal 5 becomes a named constant with the same value, so its lifetime does not change.

Age alone is not enough for favorites, bookmarks and recommendations, because those lists very probably belong to one profile. If a user switches profiles one minute after a load, the list is young but wrong. Each ListLoad therefore remembers the profile id, and for entries marked perProfile, isListExpired returns true as soon as that id differs from the current one. Avatars and devices are not marked, so a switch does not affect them.

Most loads can be recorded without any work by callers. Each list property gets a setter that stores the value and then calls markListLoaded, so assigning a list starts its lifetime. A caller that fills a list with addAll never reaches the setter, which is why markListLoaded is public as well. It also accepts a profile id. A response requested for profile A may arrive after B has become current, and the caller can then record A, which makes the list stale for B straight away.

There is one trap in those setters. profilesVM is lateinit, and assigning a list before initialize works today. If the setter read profilesVM.currentProfileId unconditionally, that assignment would start to throw. currentListProfileId therefore checks isInitialized first and yields null when the view model is missing. A list recorded with null and read later under a real profile simply counts as stale if it is profile-dependent, which is the safe direction.

Logout needs attention too, since AuthManager calls it when the session ends. At present it leaves the bootstrap and the lists alone, and within five minutes they would still count as fresh for whoever signs in next. I keep the data readable, but clear listLoads and call expire on the bootstrap wrapper, which sets its lifetime to zero. Avatars become stale as well, although they are probably shared between users. One extra request is cheaper than a special case.

clearPseudoCache empties the lists in place, so no setter runs. Without further work, a list loaded a minute earlier would be empty and still count as fresh, and a screen would show nothing for up to four more minutes. Clearing listLoads alongside the lists prevents that. The bootstrap is not touched there, because that function does not clear it now either.

Removing a single favorite should not restart the clock. removeFavorite changes the list in place, and a local correction says nothing about how old the other entries are. Since it does not go through the setter, the record keeps its original time. If a caller knows that the server holds something newer, expireList drops the record and forces the next check to ask for a reload. expiredLists collects every stale entry in enum order, which suits a screen that returns to the foreground.

Take a bootstrap assigned at 10:00:00. Under the present lines, a read at 10:07 returns the object and offers no sign of its age. Under the new lines the same read returns the same object, and isBootstrapExpired gives false at 10:04:59 and true from 10:05:00 on, because hasElapsed negates isAfterNow. Now take favorites assigned at 10:00 while profile "p1" is current. At 10:01 isListExpired(SessionList.FAVORITES) is false, but if "p2" is then selected it becomes true at once. An avatar list assigned at 10:00 stays fresh through that switch and expires at 11:00.

One consequence deserves a check in the callers. Code that resets a list by assigning a new empty ArrayList will now mark it as freshly loaded, because the setter cannot distinguish a reset from an empty server answer. Any such place should call expireList afterwards. Existing behaviour does not depend on the new information, so nothing breaks if one is missed, but a screen that adopts the check could skip a load that it needs.

Tests can fix the clock with Joda-Time's DateTimeUtils and pin both sides of the five-minute and sixty-minute boundaries. They should also show that an unloaded list is stale while one assigned as empty is fresh, and that a profile switch affects only the three marked lists. Further cases should cover logout and clearPseudoCache, including that bootstrap still returns its object after logout. The last one should assign a list before initialize and confirm that nothing is thrown.

@@ -6,6 +6,8 @@
  * managers, resets cloudPayData, rebuilds rating levels and seeds the profile view model.
  * initialize must run before bootstrap is set or profilesVM is read, because profilesVM is
  * lateinit and throws until assigned. Lookups on the lists scan linearly by id.
+ * isBootstrapExpired and isListExpired tell whether a reload is due; expired data is never
+ * dropped by itself and stays readable until it is replaced or cleared.
  */
 package com.weldelix.expcore.managers
 
@@ -44,10 +46,46 @@
         var created: DateTime = DateTime.now()
     ) {
         val expired: Boolean
-            get() = (!created.plusMinutes(lifeTimeMinutes).isAfterNow)
-    }
+            get() = hasElapsed(created, lifeTimeMinutes)
+
+        /**
+         * Ends the lifetime at once; the data itself stays readable.
+         */
+        fun expire() {
+            lifeTimeMinutes = 0
+        }
+    }
+
+    /**
+     * When a session list was loaded, and for which profile.
+     */
+    private data class ListLoad(
+        val profileId: String?,
+        val created: DateTime = DateTime.now()
+    )
+
+    /**
+     * The in-memory lists whose age is tracked. A perProfile list also counts as expired when the
+     * current profile is not the one it was loaded for.
+     */
+    enum class SessionList(val lifeTimeMinutes: Int, val perProfile: Boolean) {
+        FAVORITES(5, true),
+        BOOKMARKS(5, true),
+        AVATARS(60, false),
+        DEVICES(5, false),
+        RECOMMENDED(5, true)
+    }
+
+    private const val BOOTSTRAP_LIFE_TIME_MINUTES = 5
 
     private var bootstrapObj: RuntimeDataObj? = null
+
+    // A list without an entry was never loaded, or was expired since its last load.
+    private val listLoads = EnumMap<SessionList, ListLoad>(SessionList::class.java)
+
+    private fun hasElapsed(created: DateTime, minutes: Int): Boolean {
+        return !created.plusMinutes(minutes).isAfterNow
+    }
 
     lateinit var profilesVM: ProfilesViewModel
 
@@ -102,11 +140,19 @@
             // The wrapper is stored before processing, so getters called inside
             // processBootstrapContent, such as getCurrentCountryCode and isParentalControlEnabled,
             // already see the new bootstrap; null clears it without touching other managers.
-            bootstrapObj = RuntimeDataObj(value, 5)
+            bootstrapObj = RuntimeDataObj(value, BOOTSTRAP_LIFE_TIME_MINUTES)
             processBootstrapContent(value)
         } else {
             bootstrapObj = null
         }
+
+    /**
+     * Returns true when there is no bootstrap, its lifetime is over, or the user logged out since
+     * it was set. The bootstrap getter keeps returning an expired bootstrap.
+     */
+    fun isBootstrapExpired(): Boolean {
+        return bootstrapObj?.expired ?: true
+    }
 
     /**
      * Resolution order is session map, then shared preferences, then a new "android_" UUID that is
@@ -153,8 +199,11 @@
     }
 
     fun logout() {
-        // Only this one session flag is reset; other session entries and cached lists stay.
+        // Only this one session flag is reset; other session entries, the bootstrap and the cached
+        // lists stay readable, but the bootstrap and the lists count as expired from here on.
         profilesVM.logout()
+        bootstrapObj?.expire()
+        listLoads.clear()
         RSD.ALREADY_PROCESSED_SUBSCRIPTION_FLOW.setValue(false)
     }
 
@@ -265,7 +314,8 @@
             }
 
     /**
-     * Lists are cleared in place, so anyone holding a reference to them sees them empty too.
+     * Lists are cleared in place, so anyone holding a reference to them sees them empty too. They
+     * count as expired until they are loaded again.
      */
     fun clearPseudoCache() {
         // pseudo cache data
@@ -274,19 +324,42 @@
         avatarList.clear()
         deviceList.clear()
         recommendedList.clear()
+        // clearing in place bypasses the list setters, so the load times are dropped here
+        listLoads.clear()
         cloudPayData = null
         SinglePageManager.getInstance().cleanCache()
     }
 
+    // Assigning one of these lists starts its lifetime; changing it in place does not.
     var favoriteContentList = arrayListOf<Content>()
+        set(value) {
+            field = value
+            markListLoaded(SessionList.FAVORITES)
+        }
 
     var bookmarkContentList = arrayListOf<Content>()
+        set(value) {
+            field = value
+            markListLoaded(SessionList.BOOKMARKS)
+        }
 
     var avatarList = arrayListOf<Avatar>()
+        set(value) {
+            field = value
+            markListLoaded(SessionList.AVATARS)
+        }
 
     var deviceList = arrayListOf<Device>()
+        set(value) {
+            field = value
+            markListLoaded(SessionList.DEVICES)
+        }
 
     var recommendedList = arrayListOf<Content>()
+        set(value) {
+            field = value
+            markListLoaded(SessionList.RECOMMENDED)
+        }
 
     /**
      * The setter can keep the flag true only for an active subscription and never turns a false
@@ -300,6 +373,45 @@
                     (value?.subscriber?.subscription?.active == true)
             }
         }
+
+    /**
+     * Starts the lifetime of a list anew. Needed only after filling a list in place, or to name
+     * the profile a response was requested for when another one may be current by now.
+     */
+    fun markListLoaded(list: SessionList, profileId: String? = currentListProfileId()) {
+        listLoads[list] = ListLoad(profileId)
+    }
+
+    /**
+     * Makes a list count as expired without touching its content.
+     */
+    fun expireList(list: SessionList) {
+        listLoads.remove(list)
+    }
+
+    /**
+     * Returns true when the list was never loaded, its lifetime is over, or it is a perProfile
+     * list loaded for another profile. A list loaded as empty is not expired.
+     */
+    fun isListExpired(list: SessionList): Boolean {
+        val load = listLoads[list] ?: return true
+        if (list.perProfile && load.profileId != currentListProfileId()) {
+            return true
+        }
+        return hasElapsed(load.created, list.lifeTimeMinutes)
+    }
+
+    /**
+     * All lists that are due for a reload, in the order of SessionList.
+     */
+    fun expiredLists(): List<SessionList> {
+        return SessionList.values().filter { isListExpired(it) }
+    }
+
+    private fun currentListProfileId(): String? {
+        // Lists may be assigned before initialize, when profilesVM would still throw.
+        return if (this::profilesVM.isInitialized) profilesVM.currentProfileId else null
+    }
 
     fun removeFavorite(contentId: String) {
         // Removes only the first match, so duplicate ids leave later entries in place.
